`showNotification` spells out the whole notification twice, once for Android O and later and once for older versions. The two copies set almost the same properties in a different order, so it takes a careful comparison to find the real differences, and any change to the icon, tint, sound or text has to be made in both. The channel id is also typed separately where it is used and where the channel is created, although the two must match. Please describe the notification and the channel id once each. What users see on every Android version must stay the same.

`showNotification` declares `builder` without a value and then assigns it in both branches of a `Build.VERSION.SDK_INT` check. Each branch goes on to set the small icon, large icon, colour, title, text, auto-cancel, sound and content intent, all with the same values. The calls come in a different order in each branch, and the older branch calls `setAutoCancel(true)` twice. Nothing tells a reader which differences are deliberate, so I want to separate those from the repetition.

Comparing the two chains leaves four differences. The O branch passes the channel id to the constructor, and it also calls `setColorized(true)`, `setOngoing(false)` and `setOnlyAlertOnce(false)`. The last two only state what a freshly constructed `NotificationCompat.Builder` already has, because neither flag is set until someone sets it. Dropping them changes nothing in the built notification.

The constructor difference does not need a branch either. `NotificationCompat` exists to hide platform differences, and its two-argument constructor is valid on every API level. The channel id is only handed to the platform on O and later, and older versions ignore it. The one-argument constructor is deprecated, so using the two-argument form everywhere also removes a deprecated call.

That leaves `setColorized(true)`, which today is requested only on O and later. I could move it into the shared chain, since the compat library probably ignores it on older versions. I prefer not to rest a refactor on that assumption. There is already a second version check further down that creates the channel, and it has the same condition, so the call can go there. The builder is still open at that point, and the request is made on exactly the versions that get it now.

I also considered keeping both branches and moving only the common setters into a helper function. That would still leave two constructors and a `builder` assigned in two places, plus a new function with several parameters. A single chain assigned directly to `val builder` is shorter and shows the complete notification in one place. The order of the setters does not matter here, because each one stores an independent property.

The string "Notification" currently has two roles. It is the channel id in the builder and in the first `NotificationChannel` argument, and it is also the channel's user-visible name in the second argument. A comment in the O branch warns that the ids must match, but nothing enforces it. I will put the id in a private `CHANNEL_ID` constant and use it in both places, while the visible name stays a literal. Someone who later renames the channel for users then cannot change the id by accident. The value must stay exactly "Notification", because installed devices already have a channel registered under that id, along with any settings the user has changed on it.

The channel block also fetches the notification service again and casts it, although `notificationManager` already holds that service from a few lines above. Calling `createNotificationChannel` on the existing value is equivalent and reads better. The assignment of `message` to the channel description stays as it is, so the description still follows the latest message body.

Take the title "Toss" and the message "Team A bats first" on API 33. The present code enters the O branch, builds with channel id "Notification", sets both texts and colorizes the result, then registers a channel whose description is "Team A bats first". The new code builds with `CHANNEL_ID`, which has the same value, sets the same texts, and then colorizes and registers the channel inside the one remaining check. On API 24 the present code takes the older branch and never colorizes. The new code runs the shared chain with the same texts, icon, tint and sound, and skips the O block, so colorizing is still not requested and no channel is created. Null titles or messages are passed to the same setters as before, so they behave the same too.

The comments have to move with the code. The note about matching ids and the note about sound before and after O both belong above the single chain now, reworded so that they no longer refer to separate branches. The header should also say that the basic notification is built the same way everywhere, and that O and later adds colorizing and the channel. `showNotification` keeps its name and parameters, so its callers need no change.

The existing test sets the service up through Robolectric and passes `RemoteMessage(null)` to `onMessageReceived`, which should work as before. A useful addition would call `showNotification` directly on one API level below O and one at or above it. It should check the title, text, auto-cancel flag and content intent on both. On the newer level it should also check that the notification's channel id equals the id of the registered channel, and that the notification is colorized.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into a system notification that opens the splash screen when
  * tapped. onMessageReceived passes only the title and body of the notification part to
  * showNotification. showNotification builds the notification with the app icon, the default sound
- * and a tint. On Android O and later it registers the "Notification" channel before posting.
+ * and a tint, the same way on every Android version. On Android O and later it also colorizes
+ * the notification and registers the "Notification" channel before posting.
  * onNewToken only writes a log line.
  */
 package magic.live.cricketscore.line
@@ -22,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by the notification builder and the channel, which must use the same id.
+        const val CHANNEL_ID = "Notification"
+    }
+
     fun showNotification(title: String?, message: String?) {
 
         val intent: Intent = Intent(this, SplashActivity::class.java)
@@ -36,51 +42,32 @@
         // nothing is posted.
         val bitmap = (drawable as BitmapDrawable?)!!.bitmap
 
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id passed here must match the one created below, or the notification is
-            // not shown on O and later.
-            builder = NotificationCompat.Builder(this, "Notification")
-            builder.setAutoCancel(true)
-                .setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(bitmap)
-                .setColor(resources.getColor(R.color.sky_2))
-                .setColorized(true)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent)
-                .setSound(defaultSoundUri)
-                .setOnlyAlertOnce(false)
-
-        } else {
-            // Before O there are no channels, so the sound and tint set on this builder apply
-            // directly; from O on, channel settings govern sound.
-            builder = NotificationCompat.Builder(this)
-            builder.setSmallIcon(R.drawable.app_icon)
-                .setLargeIcon(bitmap)
-                .setColor(resources.getColor(R.color.sky_2))
-                .setContentTitle(title)
-                .setAutoCancel(true)   //Dismisses the notification on click
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setContentText(message)
-        }
+        // On O and later the channel id must match the channel created below, or the notification
+        // is not shown. Before O there are no channels and the id is ignored, so the sound set here
+        // applies directly; from O on, channel settings govern sound.
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_icon)
+            .setLargeIcon(bitmap)
+            .setColor(resources.getColor(R.color.sky_2))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)   //Dismisses the notification on click
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The channel is created before notify under a fixed name; creating an existing id again
         // only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Colorizing is requested on O and later only.
+            builder.setColorized(true)
             val notificationChannel =
-                NotificationChannel("Notification", "Notification", NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_DEFAULT)
             // The description takes the current message body, so it changes with each
             // notification; a null body leaves it unset.
             notificationChannel.description = message
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
-                notificationChannel
-            )
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         // The fixed id 1 means each new notification replaces the one already shown.
